The withdrawal tests say too little about money. The refused case checks that the withdrawals table still has two rows, but never that the member's balance is untouched. The successful case checks that the balance reaches zero, but not that exactly one withdrawal was recorded. No case covers an amount one cent over the balance, or a withdrawal of only part of it. A mistake in the balance arithmetic or in the record keeping could therefore pass unnoticed. Please tighten the existing withdrawal tests and cover these two situations, keeping every current check.

I start from what the withdrawal tests prove today. The whole-balance test fills in 268.50, confirms, and then checks that `totalMoney` is "0.00". The refused test submits 300 and checks the toast, the open screen and a count of two rows in `mall_withdrawals`. Each of them looks at only one side of the server state: the first reads the balance right after the submission, and the second reads the number of records.

That leaves gaps on both sides. If a refused request still reduced `totalMoney`, `withdrawalAboveTheBalanceIsRefused` would pass, because it never reads the account. If one confirmed withdrawal wrote two rows, the check for "0.00" would pass too, because it says nothing about the table. A withdrawal has two effects, a lower balance and one new record, so a useful test has to look at both.

The refused amount is also far from the interesting boundary. With a balance of 268.50, an amount of 300 is refused even by a comparison that is wrong by several yuan, for example one that rounds to whole tens. An amount of 268.51 is refused only if the comparison keeps the cents. The present whole-balance test already holds the other side of the limit, since it accepts exactly 268.50, so the two amounts together fix the limit to one cent.

Withdrawing everything has a similar weakness. Under the present lines, code that simply sets `totalMoney` to "0.00" after any success gives the same result as code that subtracts the amount. If the amount is 100 instead, subtraction gives 168.50, while the code that always writes zero gives 0.00, and the check for "168.50" fails. A partial withdrawal is therefore the case that really tests the arithmetic.

A partial withdrawal also allows a second question: which balance does the next request use? After 100 has gone, 200 is below the old 268.50 but above the remaining 168.50. It must be refused with the same message as 300, and the balance must stay at "168.50". I go back through `btn_reapply`, because a member would take that route after a success. I expect it to lead to `ApplyWithdrawalAcitivity`, and the new test asserts this before it types, so a wrong assumption fails at that point with a clear cause.

For the records I compare contents and not only a count. `withdrawals()` turns each row of the table into its JSON text, which makes a copy that later changes to the row objects cannot alter. Keeping references to the rows would be weaker, because a row changed in place would then equal itself. After a refusal the two lists must be equal. After a success `assertOneNewWithdrawal` demands one more row and demands that all the earlier rows are still present unchanged. It does not depend on whether the new row is placed first or last, since nothing in these tests fixes that order.

I leave the fields of the new row alone. The tests read the recorded amount through the withdrawal list and the detail screen, and I do not want to guess at the table's column names. A count together with unchanged older rows is enough to catch a missing, doubled or overwritten record. The balance I read as text, in the way the "0.00" check already does. That value suggests two decimals are always written, so "168.50" is the form I expect after the partial withdrawal.

The setup now needs sharing. The refused test binds the Alipay account, adds a contract row for member 1 and opens the screen, and both new tests need the same start. I move those steps into `openWithdrawalAsSignedMember`, and the typing and the two taps into `withdraw`. The steps and their order stay as they are in the refused test. The whole-balance test keeps its own taps, because it goes through the contract page and takes the amount from the full-withdrawal link, which is exactly what it is there to cover.

An alternative is to loop over 268.51 and 300 on one open screen. I prefer separate tests, because a loop would make the second amount depend on how the dialog and the text field look after the first refusal, and a failure would not show at once which amount caused it. The cost is one more screen launch, which seems acceptable here. Both amounts share the message "提现金额不能大于当前余额", so the new test can expect the same toast.

In the whole-balance test the snapshot has to be taken just before `btn_withdrawal` is tapped, and the comparison belongs next to the "0.00" check, before the test moves on to `btn_reapply`. All current assertions stay, including the explicit count of two rows after the refusal. That count still says something the snapshot does not, namely how many rows the table starts with. No production code has to change, provided the screens and the test server already behave correctly; I still have to confirm that by running the tests.

@@ -73,6 +73,35 @@
      */
     private fun bindAlipayOnServer() = account().addProperty("alipayAccount", "zhangsan@example.com")
 
+    private fun balance(): String = account()["totalMoney"].asString
+
+    /** The withdrawal rows as JSON text: a copy, which later changes to the rows do not reach. */
+    private fun withdrawals(): List<String> = MallTesting.rows("mall_withdrawals").map { it.toString() }
+
+    /** Checks that one row was added since before was taken and that the earlier rows are unchanged. */
+    private fun assertOneNewWithdrawal(before: List<String>) {
+        val after = withdrawals()
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.toString(), after.containsAll(before))
+    }
+
+    /**
+     * Opens the withdrawal screen for a member with a bound account. A contract row for member 1
+     * marks the member as signed, so a withdrawal goes straight to the amount check.
+     */
+    private fun openWithdrawalAsSignedMember() {
+        bindAlipayOnServer()
+        MallTesting.rows("mall_contracts").add(JsonObject().apply { addProperty("memberId", "1") })
+        host.open(ApplyWithdrawalAcitivity::class.java)
+    }
+
+    /** Types the amount on the withdrawal screen, submits it and confirms the dialog. */
+    private fun withdraw(amount: String) {
+        host.type("et_amount", amount)
+        host.tap("btn_withdrawal")
+        host.tap("btn_r")
+    }
+
     private fun dashboard() = host.open(MyCommissionActivity::class.java)
 
     /** A tap on a link of the page the web view shows: the web view offers the link's URL to the app first. */
@@ -218,6 +247,7 @@
         host.tap("tv_full_withdrawal")
         assertEquals("268.50", (host.find("et_amount") as EditText).text.toString())
         shot("withdraw_3_apply")
+        val before = withdrawals()
         host.tap("btn_withdrawal")
         host.tap("btn_r")
         assertTrue(host.current() is WithdrawalSuccessActivity)
@@ -225,7 +255,8 @@
         val applied = (host.find("tv_apply_time_v") as TextView).text.toString()
         shot("withdraw_4_success")
         // The whole balance was withdrawn, so the account's totalMoney becomes 0.00.
-        assertEquals("0.00", account()["totalMoney"].asString)
+        assertEquals("0.00", balance())
+        assertOneNewWithdrawal(before)
         host.tap("btn_reapply")
         host.tap("tv_withdrawal_list")
         shot("withdraw_5_records")
@@ -244,19 +275,29 @@
 
     @Test
     fun withdrawalAboveTheBalanceIsRefused() {
-        bindAlipayOnServer()
-        // A contract row for member 1 marks the member as signed, so the withdrawal goes straight
-        // to the amount check.
-        MallTesting.rows("mall_contracts").add(JsonObject().apply { addProperty("memberId", "1") })
-        host.open(ApplyWithdrawalAcitivity::class.java)
-        host.type("et_amount", "300")
-        host.tap("btn_withdrawal")
-        host.tap("btn_r")
+        openWithdrawalAsSignedMember()
+        val balanceBefore = balance()
+        val before = withdrawals()
+        withdraw("300")
         // 300 is above the 268.50 balance, so the withdrawal is refused, the screen stays open and
         // the withdrawals table keeps its two rows.
         assertEquals("提现金额不能大于当前余额", host.newToast())
         assertTrue(host.current() is ApplyWithdrawalAcitivity)
         assertEquals(2, MallTesting.rows("mall_withdrawals").size)
+        // Neither the balance nor the content of those rows changes.
+        assertEquals(balanceBefore, balance())
+        assertEquals(before, withdrawals())
+    }
+
+    @Test
+    fun withdrawalOneCentAboveTheBalanceIsRefused() {
+        openWithdrawalAsSignedMember()
+        val balanceBefore = balance()
+        val before = withdrawals()
+        withdraw("268.51")
+        assertEquals("提现金额不能大于当前余额", host.newToast())
+        assertEquals(balanceBefore, balance())
+        assertEquals(before, withdrawals())
     }
 
     @Test
@@ -269,6 +310,24 @@
         amount.text.insert(0, "1")
         amount.text.append("5")
         assertEquals("112.34", amount.text.toString())
+    }
+
+    @Test
+    fun partialWithdrawalLeavesTheRestOfTheBalance() {
+        openWithdrawalAsSignedMember()
+        val before = withdrawals()
+        withdraw("100")
+        assertTrue(host.current() is WithdrawalSuccessActivity)
+        assertEquals("168.50", balance())
+        assertOneNewWithdrawal(before)
+        // 200 is below the first balance but above what is left, so the next withdrawal is refused.
+        val afterFirst = withdrawals()
+        host.tap("btn_reapply")
+        assertTrue(host.current() is ApplyWithdrawalAcitivity)
+        withdraw("200")
+        assertEquals("提现金额不能大于当前余额", host.newToast())
+        assertEquals("168.50", balance())
+        assertEquals(afterFirst, withdrawals())
     }
 
     @Test
